The screen helpers can open the full-screen viewer only inside the call that measures one picture's full image. That call then throws the viewer away. A test cannot keep the viewer open, move to the next or previous picture, or check which picture and which full-size image the viewer shows after a swipe. Paging is the main thing the viewer is for, so none of its paging can be tested today. Tests need a way to open the viewer on a grid item and keep it. They also need to page it to a given position and then read the shown title and full image size. Asking for a page that does not exist should fail clearly.

Today the only way into the full-screen viewer from these helpers is `fullImageSize(activity, grid, item)`. It reads the item's title from the grid's cursor and taps the cell. It then builds a `FullscreenViewer` from the intent the gallery started and waits until the pager's current holder carries that title and its full image has Ion's info. It returns `originalSize`. The viewer activity is a local variable and is lost when the method returns. Everything a test might want to do next in that viewer is out of reach: swipe, compare titles, check the image of a neighbouring page.

The reading side is also locked away. `shownFullImage(viewer, title)` is private and mixes two jobs. It looks up the pager, reflects `mCurrentImageHolder` out of the adapter, and only then checks the title and finds the page view by tag. There is no way to ask "what is the viewer showing now?" without already knowing the answer, because the method needs the title as input.

I want four things a test can call. It should open the viewer on a grid item and get the viewer back. It should read the title of the page being shown. It should page the viewer to a position and wait until that page's full image is in place. It should read the full image size of whatever page is shown. The existing three-argument `fullImageSize` must keep its exact behaviour for any test that uses it, and it should become a thin layer over the new pieces.

For opening, the new `openViewer(activity, grid, item)` takes the body of today's `fullImageSize` up to the wait and returns the viewer. The title is still read before the tap, as today, so a cursor that moves after the click cannot change which title is waited for. The old `fullImageSize(activity, grid, item)` then reads the title, calls `openViewer`, and returns `ionInfo(shownFullImage(viewer, title)).originalSize`. The wait in `openViewer` is the same condition the old method waited on, so the result is unchanged. For a grid of three items, `fullImageSize(activity, grid, 1)` still taps item 1 and returns the original size of its full image, as it does now.

For reading, I split `shownFullImage` in two. A private `currentHolder(viewer)` does the pager lookup and the reflection on `mCurrentImageHolder`. It returns null while there is no pager or no adapter, exactly as `shownFullImage` returns null in those cases today. A private `pager(viewer)` does the `findViewById(R.id.pager)` cast. Because the file now names `ViewPager` in several places, I import it rather than repeat the fully qualified name. I do the same for `FullscreenViewer`. `shownFullImage` keeps its signature and its result: null when there is no holder or the holder's title differs, otherwise the `full_image` view of the page tagged with the holder. A non-null holder implies a non-null pager, because `currentHolder` returns null before it ever touches a missing pager. The lookup by tag is therefore safe.

On top of that, the public `shownTitle(viewer)` returns the current holder's `"title"` content value, or null before there is a holder. `pages(viewer)` returns the adapter's count, or 0 before the pager has an adapter. That count is probably the same as the number of media items behind the grid, but the helpers never need to assume so. They only compare against what the pager itself offers.

The interesting part is paging. I considered simulating a real drag on the pager. Robolectric does not run the scroller animation meaningfully, and the other helpers in this file avoid gestures too. `selectAndAct` calls the multi-choice callback directly, and the grid helpers call `performItemClick`. So `swipeTo(viewer, page)` calls `setCurrentItem(page, false)` without smooth scrolling, idles the main looper, and waits. The pager has been laid out by the time `setup()` and the opening wait have run, so `setCurrentItem` probably populates at once. The adapter should then be told its new primary item, which is where `mCurrentImageHolder` presumably gets set.

The wait needs care. Right after `setCurrentItem`, the adapter's current holder could still be the old page's holder, and the old page's full image is already loaded. A condition of "the shown title has a full image" would then pass at once and return the old title. To avoid that, I note the pager's current item and the current holder before paging. When the target page differs from the starting one, I require the holder to be a different object before accepting. When the target equals the current page, the old holder is the right answer and the wait passes as before. This relies on each page getting its own holder, which is what the tag lookup in `shownFullImage` already implies.

Out-of-range pages should fail loudly rather than be silently clamped by the pager. For example, `setCurrentItem(5)` on a three-page adapter lands on page 2. `swipeTo(viewer, 5)` with three pages therefore throws an `AssertionError` reading "viewer has 3 pages, no page 5". A negative page is rejected the same way. This matches the style of `sourceGrid` and `removeSource`, which throw `AssertionError` with a short message when the screen is not what the test expects.

For the size after a swipe, I add a one-argument `fullImageSize(viewer)`. It waits until there is a shown title whose full image carries Ion's info, then returns `originalSize`. It is an overload by arity, so nothing that calls the three-argument form can resolve differently. Both lambdas passed to `Host.waitFor` call methods that throw `Exception`. The existing wait already does this with `ionInfo`, so the functional interface it takes evidently allows checked exceptions.

Here is an example. A source with three pictures titled a, b and c, in grid order, opened on item 0, gives `shownTitle(viewer)` equal to "a" and `pages(viewer)` equal to 3. `swipeTo(viewer, 2)` waits for a new holder whose full image has loaded and returns "c". `fullImageSize(viewer)` then gives the original size of c's full image. Under the present code, none of this can be expressed: the only result available is the size of a, and the viewer is gone.

A test built on this should at least check a few things. Opening on item i shows the grid's `title(grid, i)`. Swiping to each page in turn shows a different title, with a full image in place. Swiping back to the starting page shows the starting title again. Swiping past the last page fails with the message above, not a silent clamp. The existing callers of the three-argument `fullImageSize` need no change.

Nothing else in the file depends on the viewer, so the drawer, grid, selection and database helpers stay as they are. The names other tests may already use keep their signatures: `fullImageSize(Activity, HeaderGridView, int)`, `title`, `ionInfo` and `ionBitmap`. `shownFullImage` remains private.

@@ -10,8 +10,10 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.support.v4.view.ViewPager;
 
 import com.ralreria.gallerynext.app.GalleryActivity;
+import com.ralreria.gallerynext.app.fullscreenviewer.FullscreenViewer;
 import com.ralreria.gallerynext.common.ViewHolder;
 import com.ralreria.gallerynext.data.ProviderDatabase;
 import com.ralreria.gallerynext.host.Host;
@@ -119,31 +121,88 @@
     public static android.graphics.Point fullImageSize(Activity activity, HeaderGridView grid, int item)
             throws Exception {
         final String title = title(grid, item);
+        final Activity viewer = openViewer(activity, grid, item);
+        return ionInfo(shownFullImage(viewer, title)).originalSize;
+    }
+
+    /** Taps the item and returns the viewer that opens, once it shows that item's full image. */
+    public static Activity openViewer(Activity activity, HeaderGridView grid, int item) throws Exception {
+        final String title = title(grid, item);
         grid.performItemClick(cell(grid, item), gridPosition(grid, item), 0);
-        final Activity viewer = Robolectric.buildActivity(com.ralreria.gallerynext.app.fullscreenviewer.FullscreenViewer.class,
+        final Activity viewer = Robolectric.buildActivity(FullscreenViewer.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         Host.waitFor(() -> ionInfo(shownFullImage(viewer, title)) != null);
-        return ionInfo(shownFullImage(viewer, title)).originalSize;
+        return viewer;
     }
 
     /** The full image of the viewer's page being shown (the adapter's current holder) if it has the title, or null. */
     private static ImageView shownFullImage(Activity viewer, String title) throws Exception {
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) viewer.findViewById(R.id.pager);
+        ViewHolder holder = currentHolder(viewer);
+        View page = holder == null || !title.equals(holder.getContentValues().getAsString("title")) ? null
+                : pager(viewer).findViewWithTag(holder);
+        return page == null ? null : (ImageView) page.findViewById(R.id.full_image);
+    }
+
+    /** The adapter's current holder: the item of the viewer's page being shown, or null before there is one. */
+    private static ViewHolder currentHolder(Activity viewer) throws Exception {
+        ViewPager pager = pager(viewer);
         if (pager == null || pager.getAdapter() == null) {
             return null;
         }
         Field current = pager.getAdapter().getClass().getDeclaredField("mCurrentImageHolder");
         current.setAccessible(true);
-        ViewHolder holder = (ViewHolder) current.get(pager.getAdapter());
-        View page = holder == null || !title.equals(holder.getContentValues().getAsString("title")) ? null
-                : pager.findViewWithTag(holder);
-        return page == null ? null : (ImageView) page.findViewById(R.id.full_image);
+        return (ViewHolder) current.get(pager.getAdapter());
+    }
+
+    private static ViewPager pager(Activity viewer) {
+        return (ViewPager) viewer.findViewById(R.id.pager);
     }
 
     /** The title of the grid's item, as its cell's row in the cursor tells. */
     public static String title(HeaderGridView grid, int item) {
         items(grid);
         return new com.ralreria.gallerynext.data.FullPhotoItem((Cursor) grid.getItemAtPosition(gridPosition(grid, item))).getTitle();
+    }
+
+    /** The title of the item on the viewer's page being shown, or null before the pager has one. */
+    public static String shownTitle(Activity viewer) throws Exception {
+        ViewHolder holder = currentHolder(viewer);
+        return holder == null ? null : holder.getContentValues().getAsString("title");
+    }
+
+    /** The number of pages the viewer's pager offers, or 0 before it has its adapter. */
+    public static int pages(Activity viewer) {
+        ViewPager pager = pager(viewer);
+        return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * Swipes the viewer to the page and returns the title of the item it shows there,
+     * once that item's full image is in place.
+     */
+    public static String swipeTo(final Activity viewer, final int page) throws Exception {
+        if (page < 0 || page >= pages(viewer)) {
+            throw new AssertionError("viewer has " + pages(viewer) + " pages, no page " + page);
+        }
+        final int from = pager(viewer).getCurrentItem();
+        final ViewHolder before = currentHolder(viewer);
+        pager(viewer).setCurrentItem(page, false);
+        Host.idle();
+        Host.waitFor(() -> {
+            ViewHolder holder = currentHolder(viewer);
+            if (holder == null || (page != from && holder == before)) {
+                return false;
+            }
+            String title = holder.getContentValues().getAsString("title");
+            return title != null && ionInfo(shownFullImage(viewer, title)) != null;
+        });
+        return shownTitle(viewer);
+    }
+
+    /** The size of the full image on the viewer's page being shown, once it has it. */
+    public static android.graphics.Point fullImageSize(final Activity viewer) throws Exception {
+        Host.waitFor(() -> shownTitle(viewer) != null && ionInfo(shownFullImage(viewer, shownTitle(viewer))) != null);
+        return ionInfo(shownFullImage(viewer, shownTitle(viewer))).originalSize;
     }
 
     /** The grid of the fragment on top of the content. */
